PaginationScrollListener only asks for more data once the very first or very last item is on screen. By then the user has already reached the end of the list and has to wait behind the loader while the next page arrives. Screens should be able to start loading a chosen number of items before either end, set separately through setTopThreshold and setBottomThreshold on the Builder. Without these settings, loading must start exactly when it does today. A negative number should be rejected with an IllegalArgumentException. Loader movement and the checkers should keep working as they do now.

The two load callbacks are tied to the exact ends of the list. The top one runs when firstVisibleItemPosition == 0 and the bottom one when lastVisibleItemPosition == totalItemCount - 1, each with its checker's consent. Nothing in those conditions can be tuned, so the earliest moment a page can be requested is the moment the user runs out of content. On a slow connection that means every page boundary is a pause with the loader in view.

What I want is a distance, counted in items, for each end. With 20 items and a last visible position of 16, the present bottom condition compares 16 with 19 and does nothing. With a bottom threshold of 3 the earliest triggering position becomes 20 - 1 - 3, which is 16, so the same scroll event reaches bottomChecker and, if that agrees, bottomAction. At the top, a first visible position of 2 fails the present test against 0, while a top threshold of 2 accepts any position from 0 to 2.

Items are a better unit than pixels here. The pixel arithmetic next to these conditions, with height and maxOffset, places the loader views, and reusing it would make the load point depend on row height. Widening that arithmetic would also pull the loader into view early, which defeats the purpose. So translationY stays as it is, and only the condition in front of each action changes. I prefer two separate values over one shared number, because a list may well want to prefetch at the bottom while loading upward only at the real top, and the Builder already treats the two ends separately.

The bottom range needs care. LinearLayoutManager reports a position of -1 when no item is visible, and the present equality never matches that for a non-empty list. A plain "at least totalItemCount - 1 - bottomThreshold" would: with 3 items and a threshold of 5 the limit is -3, and -1 passes it. I therefore hold the lower limit at 0 with maxOf. The upper side stays bounded by totalItemCount, so a position beyond the current item count is refused just as equality refuses it now. The top range starts at 0, which shuts out -1 in the same way.

With a threshold of 0 both ranges shrink to a single position: 0 at the top, totalItemCount - 1 at the bottom. Those are the conditions in force today, so 0 is the right default. BaseEventsFragment obtains its listener through PaginationScrollListener.Builder(), and that call keeps compiling; as long as it sets no threshold, it loads at the same points as before. The class constructor is private, so its two additional parameters concern only the Builder.

A wider trigger zone means more scroll events fall inside it, and the action can run on each of them while the checker returns true. That repetition already exists at the ends themselves, and the checker is what stops it. A screen that sets a threshold should have a checker that turns false while a page is loading; whether the existing fragment does so still has to be checked before it opts in. I do not want to add a loading flag here, since the listener has no way of knowing when a load finishes.

A negative threshold has no sensible meaning: it would make the top range empty and push the bottom limit past the last item, so the action would silently never run. I reject it in the setter with require, where the wrong value is supplied, instead of letting a screen quietly stop paginating. The opening comment, which says the callbacks wait for the first or last item, also has to mention the threshold and its default, and so do the remarks above each condition.

Tests should pin the default first: with 20 items, position 18 does not trigger the bottom action and 19 does. With a threshold of 3, position 15 must stay quiet while 16 fires. A short list of 3 items with a threshold of 5 should fire at position 0 but not at -1. The top deserves the mirrored cases, plus one where a checker returning false blocks the action inside the zone, and one showing that -1 passed to either setter throws.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener for a RecyclerView with a LinearLayoutManager that moves optional top and bottom
  * loader views along with the scroll and triggers load callbacks when the first or last item is
- * visible. Instances come only from the Builder, which requires at least one loader. A missing
- * checker defaults to always true, and a missing action defaults to a no-op. On each onScrolled
+ * visible, or earlier if the Builder was given a threshold, counted in items from that end.
+ * Instances come only from the Builder, which requires at least one loader. A missing checker
+ * defaults to always true, a missing action defaults to a no-op, and a missing threshold
+ * defaults to 0. On each onScrolled
  * call the listener reads the scroll offset, sets each loader's translationY, then calls the
  * matching action if its checker allows.
  */
@@ -18,7 +20,9 @@
                                                    topChecker: (() -> Boolean)?,
                                                    bottomChecker: (() -> Boolean)?,
                                                    topAction: (() -> Unit)?,
-                                                   bottomAction: (() -> Unit)?):
+                                                   bottomAction: (() -> Unit)?,
+                                                   private val topThreshold: Int,
+                                                   private val bottomThreshold: Int):
         RecyclerView.OnScrollListener() {
 
     private val topLoader: View?
@@ -70,9 +74,9 @@
             if ((height > verticalScrollOffset && topChecker()) || translationY > -verticalScrollOffset) {
                 translationY = -verticalScrollOffset.toFloat()
             }
-            // Fires on each scroll event while position 0 is visible; only topChecker stops
-            // repeated calls.
-            if (totalItemCount > 0 && firstVisibleItemPosition == 0 && topChecker()) {
+            // Fires on each scroll event while the first visible position is at most topThreshold
+            // items away from position 0; only topChecker stops repeated calls.
+            if (totalItemCount > 0 && firstVisibleItemPosition in 0..topThreshold && topChecker()) {
                 topAction()
             }
         }
@@ -87,9 +91,13 @@
             if ((height > maxOffset && bottomChecker()) || translationY < maxOffset) {
                 translationY = maxOffset.toFloat()
             }
-            // Fires on each scroll event while the last adapter position is visible and
-            // bottomChecker returns true.
-            if (totalItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 && bottomChecker()) {
+            // Held at 0 so that NO_POSITION (-1) never counts as close to the end when the
+            // threshold exceeds the item count.
+            val firstTriggerPosition = maxOf(0, totalItemCount - 1 - bottomThreshold)
+            // Fires on each scroll event while the last visible position is at most
+            // bottomThreshold items away from the last adapter position and bottomChecker
+            // returns true.
+            if (totalItemCount > 0 && lastVisibleItemPosition in firstTriggerPosition until totalItemCount && bottomChecker()) {
                 bottomAction()
             }
         }
@@ -102,6 +110,21 @@
         private var bottomCheckerBuilder: (() -> Boolean)? = null
         private var bottomActionBuilder: (() -> Unit)? = null
         private var topActionBuilder: (() -> Unit)? = null
+        private var topThresholdBuilder: Int = 0
+        private var bottomThresholdBuilder: Int = 0
+
+        // How many items before the first one the top action may already fire; 0 waits for the
+        // first item itself.
+        fun setTopThreshold(topThreshold: Int) = apply {
+            require(topThreshold >= 0) { "Top threshold must not be negative" }
+            topThresholdBuilder = topThreshold
+        }
+
+        // The same for the last item and the bottom action.
+        fun setBottomThreshold(bottomThreshold: Int) = apply {
+            require(bottomThreshold >= 0) { "Bottom threshold must not be negative" }
+            bottomThresholdBuilder = bottomThreshold
+        }
 
         fun setTopLoader(topLoader: View?) = apply { topLoaderBuilder = topLoader }
 
@@ -122,7 +145,8 @@
                 throw IllegalStateException("At least one loader must be set")
             }
             return PaginationScrollListener(topLoaderBuilder, bottomLoaderBuilder, topCheckerBuilder,
-                    bottomCheckerBuilder, topActionBuilder, bottomActionBuilder)
+                    bottomCheckerBuilder, topActionBuilder, bottomActionBuilder,
+                    topThresholdBuilder, bottomThresholdBuilder)
         }
     }
 
